The consultation tab repeats the same code for each of its three services, text-and-image, video and phone. Setting up the crossed-out price labels is written out three times. The open/closed display is three copies of one if/else that differ only in which icon, closed image and price rows they use. When a service's display changes, all three copies have to be edited, and they can drift apart. Each service should be handled through one shared path. What the user sees must stay the same: the same icons, the same rows shown or hidden, and the same prices.

Today `initView` handles the three services in parallel, and the code says so twice over. First it takes each of `chartArPrice_h`, `videoPrice_h` and `telPrice_h`. On each one it reads the paint flags, ORs in `Paint.STRIKE_THRU_TEXT_FLAG` and writes them back. Each line repeats the view name twice. Then, under the 开通情况显示 comment, come three if/else blocks. Each compares one of the doctor's flags with 1. When the flag is not 1, the block swaps the service icon for its "_no" drawable, hides the `_l0` row and shows the `_l1` row. Otherwise it does the reverse and leaves the icon alone.

The three blocks have the same shape. The only things that change are the flag getter, the `ImageView`, the drawable id and the two `LinearLayout`s. The copies have already started to drift in a small way. The text-and-image block sets the icon before the visibility calls, while the video and phone blocks set it after. The result looks the same, but it is the kind of drift that grows when someone edits one copy and forgets the others.

I plan two small private helpers next to `initView`. One applies the strikethrough to a single `TextView`, using the same OR of the existing flags, so nothing the paint already has is lost. The other takes whether the service is open, the icon, the closed drawable, and the open and closed rows, and it does exactly what the current blocks do. The three strikethrough lines become three short calls, and the twenty-four lines of branching become three calls.

I pass the open state in as a boolean, worked out at the call site as `dtb.getX() == 1`, rather than passing the raw flag. The getters' return type is probably `int` or `Integer`, but I would rather not tie the helper's signature to it. Doing the comparison where it happens today keeps the meaning exact. The old code tests `!= 1` and takes the else branch otherwise. The new code tests `== 1` and, inside the helper, takes the closed branch when that is false, which is the same split. If a getter returns a boxed null, the comparison still throws at the call site just as it does now, so nothing new is hidden.

I also looked at the obvious bigger target, the three nearly identical order-building blocks in `onClick`. They are a larger piece of duplication, but they feed the order screen and differ in price getter, type label and `interrogationType` code. Folding them together deserves its own careful step. Keeping this change to the display code keeps it small and easy to check. The price `setText` lines right after the blocks are also left exactly as they are, since their output is not part of this task.

Two examples show the behaviour does not change. Take a doctor with `getChartartconsult()` returning 0. Now, `pic` gets `R.drawable.pic_no`, `chartArPrice_l0` is GONE and `chartArPrice_l1` is VISIBLE. With the helper, the call passes `false`, `pic`, `R.drawable.pic_no`, `chartArPrice_l0` and `chartArPrice_l1`, so the same icon is set and the same rows are hidden and shown. Take a doctor with `getVideoconsult()` returning 1. Now, `videoPrice_l0` is VISIBLE, `videoPrice_l1` is GONE and `video` keeps the image from the layout. With the helper, `true` goes into the else branch with the same visibilities and no `setImageResource` call.

Order of arguments is the main thing to get right. Each call has to pair the icon with its own "_no" drawable and its own `_l0`/`_l1` rows: `video` with `video_no` and the `videoPrice` rows, and `phon` with `phon_no` and the `telPrice` rows. The strikethrough calls go through the same `getPaint()` object as before, so the flags end up the same. No field, view id or public name changes, and the fragment is still created with its no-argument constructor by the pager that hosts it.

A test for this fragment should build it with a `Doctor` whose three flags differ, for example 1, 0 and 2. It should then check that each open service shows its `_l0` row and keeps its original icon, and that each service with a flag other than 1, including 2, shows its `_l1` row and the closed drawable. It should also check that all three `_h` labels carry `STRIKE_THRU_TEXT_FLAG` while keeping any flags they had before.

@@ -63,11 +63,9 @@
 		chartArPrice_h = (TextView) v.findViewById(R.id.chartArPrice_h);
 		videoPrice_h = (TextView) v.findViewById(R.id.videoPrice_h);
 		telPrice_h = (TextView) v.findViewById(R.id.telPrice_h);
-		// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and adds the
-		// strikethrough for these _h price labels.
-		chartArPrice_h.getPaint().setFlags(chartArPrice_h.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		videoPrice_h.getPaint().setFlags(videoPrice_h.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		telPrice_h.getPaint().setFlags(telPrice_h.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		strikeThrough(chartArPrice_h);
+		strikeThrough(videoPrice_h);
+		strikeThrough(telPrice_h);
 		//线性
 		 chartArPrice_l0 = (LinearLayout) v.findViewById(R.id.chartArPrice_l0);
 		 chartArPrice_l1 = (LinearLayout) v.findViewById(R.id.chartArPrice_l1);
@@ -80,30 +78,9 @@
 		videoConsult.setOnClickListener(this);
 		telConsult.setOnClickListener(this);
 		//开通情况显示
-		if (dtb.getChartartconsult() != 1) {
-			pic.setImageResource(R.drawable.pic_no);
-			chartArPrice_l0.setVisibility(View.GONE);
-			chartArPrice_l1.setVisibility(View.VISIBLE);
-		} else {
-			chartArPrice_l0.setVisibility(View.VISIBLE);
-			chartArPrice_l1.setVisibility(View.GONE);
-		}
-		if (dtb.getVideoconsult() != 1) {
-			videoPrice_l0.setVisibility(View.GONE);
-			videoPrice_l1.setVisibility(View.VISIBLE);
-			video.setImageResource(R.drawable.video_no);
-		} else {
-			videoPrice_l0.setVisibility(View.VISIBLE);
-			videoPrice_l1.setVisibility(View.GONE);
-		}
-		if (dtb.getTelconsult() != 1) {
-			telPrice_l0.setVisibility(View.GONE);
-			telPrice_l1.setVisibility(View.VISIBLE);
-			phon.setImageResource(R.drawable.phon_no);
-		} else {
-			telPrice_l0.setVisibility(View.VISIBLE);
-			telPrice_l1.setVisibility(View.GONE);
-		}
+		showOpenState(dtb.getChartartconsult() == 1, pic, R.drawable.pic_no, chartArPrice_l0, chartArPrice_l1);
+		showOpenState(dtb.getVideoconsult() == 1, video, R.drawable.video_no, videoPrice_l0, videoPrice_l1);
+		showOpenState(dtb.getTelconsult() == 1, phon, R.drawable.phon_no, telPrice_l0, telPrice_l1);
 
 		// Prices print with two decimals and a 元 suffix, so 25 becomes "25.00元"; String.format
 		// uses the default locale.
@@ -111,6 +88,23 @@
 		videoPrice.setText(String.format("%.2f",dtb.getTelprice()) + "元");
 		telPrice.setText(String.format("%.2f",dtb.getTelprice()) + "元");
 
+	}
+	// OR-ing in STRIKE_THRU_TEXT_FLAG keeps the paint's existing flags and adds the
+	// strikethrough for the _h price labels.
+	private void strikeThrough(TextView tv) {
+		tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+	// A closed service gets its "_no" icon and shows its _l1 row; an open one shows its _l0 row
+	// and keeps the icon from the layout.
+	private void showOpenState(boolean open, ImageView icon, int noResId, LinearLayout openLayout, LinearLayout closedLayout) {
+		if (!open) {
+			icon.setImageResource(noResId);
+			openLayout.setVisibility(View.GONE);
+			closedLayout.setVisibility(View.VISIBLE);
+		} else {
+			openLayout.setVisibility(View.VISIBLE);
+			closedLayout.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onClick(View v) {
